The cast duration label gives no clue about why it shows what it shows. When it reads the idle text, nothing says whether there was no media client or no media session. Live streams without an indicator view also fall back to the idle text without a word. If the duration is zero or negative, the label quietly shows a meaningless time. We also cannot tell from the logs whether the progress listener was ever registered. Add diagnostics that explain these states. Repeated per-second progress callbacks must not flood the log with the same warning.

The controller keeps one text view in step with the cast session. `updateProgress` decides between three outcomes. If there is no remote media client, or the client has no media session, it shows the idle text and hides the indicator. For a live stream it sets the idle text and, only when an indicator view exists, hides the text and shows the indicator. Otherwise it formats `timeMs / 1000` with `DateUtils.formatElapsedTime`, taking the value from `getStreamDuration()` when `useStreamDuration` is true. None of these paths says which one was taken. The session callbacks register and remove the progress listener, and they skip that silently when `getRemoteMediaClient()` returns null.

The awkward cases are the ones a user would see as "the label is wrong". Two different causes give the same idle text: a missing client and a client without a session. A live stream with no indicator view also just shows the idle text, which looks like nothing is playing. The worst case is a non-positive duration, which produces a plausible-looking but false label. `onProgressUpdated` passes `durationMs` straight through, so a duration of 0 gives "00:00". A negative stream duration is divided and formatted just the same. On the session side, if the client is null at connect time, no listener is added and no progress update will ever arrive. Nothing records that either.

I want logging that names the branch and the cause, with no change to what the view displays. I will use `android.util.Log` with a class tag, since this is an Android UI controller and that is the platform's logger. No logging exists in the file yet, so there is no house style to match beyond that.

The routine branch messages go at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `updateProgress` runs about once a second through the progress listener, which is registered with a 1000 ms interval. Unguarded debug strings would be built and logged constantly during playback. Live-stream and no-session messages would otherwise repeat every second.

The invalid-duration case deserves a warning, because it means the label is showing something false. A plain `Log.w` on every call would produce one warning per second for the whole time the duration stays bad. I considered checking only in `onMediaStatusUpdated`, since status updates are rarer. But the progress path is where `durationMs` of 0 or less most likely comes from, so that check would miss the main source. Instead I keep one private field, `lastInvalidDurationMs`, that remembers the last bad value warned about. It starts at `Long.MAX_VALUE`, which can never be an invalid duration because invalid means `timeMs <= 0`. A warning is written only when the bad value changes. The field goes back to the sentinel once a positive duration arrives, and also when the session ends, so the next session warns again. The field is private and only feeds logging, so no caller sees a difference.

The warning says where the value came from, "stream duration" or "progress update", based on `useStreamDuration`. Those are the two sources the method already tells apart. For the session callbacks, I log a debug line when the listener is added or removed. I add a warning branch to `onSessionConnected` for the null-client case, because that is the case where progress updates will never come. `onSessionEnded` gets a debug line for the null-client case as well.

Edge cases follow. The warning check sits after the live-stream and no-session returns, so those paths never reach it and cannot set off a false warning. A duration of exactly 0 counts as invalid, because the condition is `<= 0`. `-1L` passed with `useStreamDuration` true is replaced by the stream duration before the check, so the sentinel `-1L` from `onMediaStatusUpdated` and `onSessionConnected` is never reported itself. Only what `getStreamDuration()` returns is checked. Every existing `setText` and `setVisibility` call and every return stays in the same order, so the display is unchanged.

Two examples. `onProgressUpdated(5000, 0)` today shows "00:00" with no trace. After the change it still shows "00:00", and it logs one warning: "Invalid duration 0 ms from progress update, elapsed time text may be wrong". Further calls with 0 log nothing more. `onMediaStatusUpdated()` with a stream duration of 1500000 shows "25:00" before and after, logs nothing at warn level, and resets the tracker.

A test should pin down two things. The rendered text and visibilities must be identical before and after for a missing client, a live stream with and without an indicator view, and a normal duration. A run of repeated zero-duration progress updates must produce a single warning, and a second warning must appear only after a valid duration or a session end.

@@ -1,6 +1,7 @@
 package studio.brarera.wandatv.core;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
     public final TextView timeView;
     public final String idleText;
     public final View indicatorView;
+
+    private static final String TAG = "ProgressTextController";
+    private long lastInvalidDurationMs = Long.MAX_VALUE;
 
     public ProgressTextController(TextView textView, String idleText, View view) {
         this.timeView = textView;
@@ -25,6 +29,10 @@
         View view = this.indicatorView;
         TextView textView = this.timeView;
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No media session (remote media client "
+                        + (remoteMediaClient == null ? "missing" : "present") + "), showing idle text");
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(str);
             if (view != null) {
@@ -34,6 +42,11 @@
             return;
         }
         if (remoteMediaClient.isLiveStream()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, view != null
+                        ? "Live stream, showing live indicator"
+                        : "Live stream without indicator view, showing idle text");
+            }
             textView.setText(str);
             if (view != null) {
                 textView.setVisibility(View.INVISIBLE);
@@ -44,6 +57,16 @@
         }
         if (useStreamDuration) {
             timeMs = remoteMediaClient.getStreamDuration();
+        }
+        if (timeMs <= 0) {
+            if (timeMs != this.lastInvalidDurationMs) {
+                this.lastInvalidDurationMs = timeMs;
+                Log.w(TAG, "Invalid duration " + timeMs + " ms from "
+                        + (useStreamDuration ? "stream duration" : "progress update")
+                        + ", elapsed time text may be wrong");
+            }
+        } else {
+            this.lastInvalidDurationMs = Long.MAX_VALUE;
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(DateUtils.formatElapsedTime(timeMs / 1000));
@@ -68,6 +91,11 @@
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.addProgressListener(this, 1000L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session connected, progress listener registered");
+            }
+        } else {
+            Log.w(TAG, "Session connected without a remote media client, no progress updates will arrive");
         }
         updateProgress(-1L, true);
     }
@@ -78,7 +106,13 @@
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session ended, progress listener removed");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session ended without a remote media client");
         }
+        this.lastInvalidDurationMs = Long.MAX_VALUE;
         super.onSessionEnded();
     }
 }
